Undoing or redoing a step should restore every brush's drawing state and leave the user on the brush they were using. Today restoring state switches the current brush to whichever saved key the map yields last, which is effectively arbitrary. A state map with one unknown key also leaves some brushes already reloaded before the error is thrown. Restoring should leave the current style untouched, and should reject unknown keys before loading anything. Callers also need a public way to ask which style ids the registry can actually build, since some declared ids have no brush.

The registry has one entry point into its cache, getStyle, and that method does two jobs at once. It builds the brush through createStyle on first use and caches it, and it stores the id in currentStyleId. For a caller picking a brush, that combination is right. For restoreAll it is wrong, because restoreAll only wants the brush object so it can call loadState on it. It never means to change which brush is selected.

The comment inside restoreAll already admits this: after the loop, the current style is the last key the map yields. The keys come from a HashMap, so their order follows the hashing of the Integer keys and the table capacity, not anything the user did. Surface probably feeds an undo step's brushState into restoreAll and reads getCurrentStyle separately, so an undo can quietly swap the user's brush.

Take an example. Say the user is on SHADOW_STYLE (0x1011, 4113) and the step's state holds keys 0x1002 (4098, written by ConnectBrush) and 0x1010 (4112, written by NetBrush). With the default capacity of 16, 4112 falls in bucket 0 and 4098 in bucket 2. The loop therefore visits NET_STYLE first and CONNECT_STYLE second. Both brushes get their points back, and currentStyleId ends up as 4098. The next getCurrentStyle hands back the ConnectBrush instead of the ShadowBrush the user had. Under the new code the same call reloads both brushes, and currentStyleId stays 4113.

The second weakness is how restoreAll fails. Each key is handed straight to getStyle, so a key with no case in createStyle throws "Invalid style ID" partway through the loop. Take keys 0x1002 and 0x1005 (4101, which has no case). Today 4098 comes first and is reloaded, currentStyleId moves to 4098, and then 4101 throws. The caller gets an exception with a brush half-rolled-back and the selection already changed. Under the new code every key is checked before any brush is built or loaded. The same input throws the same RuntimeException with the same message, but no brush is touched and the current style is unchanged.

To check keys up front, the registry has to know which ids it can build without building them. Right now that knowledge lives only in the switch in createStyle. The constants are misleading on their own: STYLE_ID_4099 is declared public, yet createStyle has no case for it, and several gaps such as 0x1005 have no constant either.

So I am adding a private table, SUPPORTED_STYLES, listing every id createStyle handles, in ascending order. I am also adding two public queries: isSupportedStyle(int) and getSupportedStyles(). The getter returns a clone, so no caller can rewrite the table. A UI listing brushes, or a caller holding a stored id, can then ask before calling getStyle instead of catching a RuntimeException.

I considered rebuilding createStyle as a map from id to factory, so the switch and the table could not drift apart. Without lambdas that means around twenty anonymous classes, which is far more code than the problem deserves. Reflection over brush classes would change how construction failures surface. Keeping the switch and placing the table next to the constants, with comments on both pointing at each other, is the smaller change. A test can catch drift cheaply.

I also considered making isSupportedStyle simply try createStyle and catch the exception. That would construct and discard a brush, possibly loading textures, just to answer a yes-or-no question. The linear scan over about twenty ints is trivially cheap.

For the side-effect problem, I split getStyle in two. A private obtainStyle does the cache lookup and build, with the same containsKey, put and get sequence as today. getStyle becomes obtainStyle followed by the assignment to currentStyleId, then returns the brush. The exception path behaves as before: createStyle throws before anything is cached and before the assignment. The comment on getStyle stays true. restoreAll then uses obtainStyle, so it can build missing brushes without selecting them. getCurrentStyle still goes through getStyle, so its behaviour, including building a ShadowBrush by default, does not move.

The new restoreAll makes two passes over state.keySet(). The first pass only validates, and throws with the existing "Invalid style ID" text, so any caller matching that message sees nothing new. The second pass loads. Iterating as int still unboxes each key, so a null key fails as it does now. I am deliberately not guarding that, since it is outside this task. If a brush's own loadState throws midway, brushes earlier in the loop stay reloaded. Full transactional restore would need the brushes' cooperation, and I will not promise it in the comments.

saveAll does not change. It still visits only cached brushes and writes into the one shared map. clearCache still drops instances without touching currentStyleId. The round trip in the existing test, saving CONNECT, SCRIBBLE and NET and restoring, keeps working, because all three ids are in the table. One visible difference for callers is that restoreAll no longer moves the current style. That is exactly the behaviour the task asks to change, and I am rewriting the comment on restoreAll to say so.

The comments need care because several become false. The file header says getStyle is the only path into the cache. That stops being true once restoreAll goes through obtainStyle, so the header must name both paths and the new queries. The createStyle comment gains a reminder that a new case needs its id added to the table. The inline comment in restoreAll about the last key becoming current must go.

Tests should pin down several things. First, a restore leaves getCurrentStyle returning the same instance as before. For example, select SCRIBBLE_STYLE, then restore a state keyed by CONNECT_STYLE and NET_STYLE, and assert that getCurrentStyle is still the scribble brush. Second, a state containing an unsupported key such as 0x1005 throws without changing the current style or calling loadState on the other brushes. Third, isSupportedStyle is false for STYLE_ID_4099 and 0x1005 and true for SHADOW_STYLE. Fourth, every id from getSupportedStyles can be built through getStyle without throwing, which is the guard against the table and the switch drifting apart. Finally, modifying the array returned by getSupportedStyles must not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Maps integer style ids to CanvasPainter brushes. Each brush is built on its first request and
- * kept in a static cache, so later requests for the same id return the same instance. getStyle is
- * the only path into that cache: it fills the cache through createStyle and records the id as
- * current, and getCurrentStyle reuses that id. saveAll and restoreAll pass one shared state map to
- * the brushes.
+ * kept in a static cache, so later requests for the same id return the same instance. getStyle
+ * fills the cache through createStyle and records the id as current, and getCurrentStyle reuses
+ * that id. restoreAll also fills the cache, but leaves the current id as it was. isSupportedStyle
+ * and getSupportedStyles report which ids createStyle can build. saveAll and restoreAll pass one
+ * shared state map to the brushes.
  */
 package dream.villa.doodle.color.drawing.brush;
 
@@ -40,6 +41,34 @@
     public static final int MARKER_STYLE = 0x1030;
 
     /**
+     * Every id that createStyle can build, in ascending order. Keep this in step with the cases of
+     * createStyle; STYLE_ID_4099 has no brush and is left out.
+     */
+    private static final int[] SUPPORTED_STYLES = {
+            SCATTER_STYLE,
+            CONNECT_STYLE,
+            SCRIBBLE_STYLE,
+            CIRCLE_STYLE,
+            TRAIL_STYLE,
+            SCATTER2_STYLE,
+            NET_STYLE,
+            SHADOW_STYLE,
+            ERASE_STYLE,
+            GRADIENT_STYLE,
+            GLOW_STYLE,
+            TEXTURE1_STYLE,
+            TEXTURE2_STYLE,
+            TEXTURE3_STYLE,
+            TEXTURE4_STYLE,
+            TEXTURE5_STYLE,
+            STAR_STYLE,
+            BUBBLE_STYLE,
+            FIREWORK_STYLE,
+            HEART_STYLE,
+            MARKER_STYLE
+    };
+
+    /**
      * This map is shared by every caller. An entry stays until clearCache; after that, the next
      * getStyle for the id builds a new brush instance.
      */
@@ -55,11 +84,20 @@
      * old value, because the throw happens before the assignment below.
      */
     public static CanvasPainter getStyle(int styleId) {
+        CanvasPainter style = obtainStyle(styleId);
+        currentStyleId = styleId;
+        return style;
+    }
+
+    /**
+     * Returns the cached brush for styleId, building it through createStyle on first use. Unlike
+     * getStyle it leaves currentStyleId untouched.
+     */
+    private static CanvasPainter obtainStyle(int styleId) {
         if (!styleCache.containsKey(styleId)) {
             CanvasPainter style = createStyle(styleId);
             styleCache.put(styleId, style);
         }
-        currentStyleId = styleId;
         return styleCache.get(styleId);
     }
 
@@ -75,8 +113,28 @@
     }
 
     /**
+     * True if createStyle has a brush for styleId, so getStyle will not throw for it. Nothing is
+     * built or cached by this check.
+     */
+    public static boolean isSupportedStyle(int styleId) {
+        for (int supported : SUPPORTED_STYLES) {
+            if (supported == styleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of every id that createStyle can build, in ascending order.
+     */
+    public static int[] getSupportedStyles() {
+        return SUPPORTED_STYLES.clone();
+    }
+
+    /**
      * Any id without a case here, such as 0x1005, falls to the default branch and throws
-     * RuntimeException.
+     * RuntimeException. A new case needs its id added to SUPPORTED_STYLES as well.
      */
     private static CanvasPainter createStyle(int styleId) {
         switch (styleId) {
@@ -138,13 +196,20 @@
         }
     }
 
+    /**
+     * Each key of state is taken as a style id. All keys are checked first, so a key with no case
+     * in createStyle throws RuntimeException before any brush is built or loaded. The current
+     * style is not changed: getCurrentStyle returns the same id's brush before and after.
+     */
     public static void restoreAll(HashMap<Integer, Object> state) {
+        for (int styleId : state.keySet()) {
+            if (!isSupportedStyle(styleId)) {
+                throw new RuntimeException("Invalid style ID");
+            }
+        }
         // restore the drawing state of each saved style
         for (int styleId : state.keySet()) {
-            // Each key of state is taken as a style id, so a key with no case in createStyle makes
-            // getStyle throw. getStyle also sets currentStyleId, so after the loop the current
-            // style is the last key the map yields.
-            getStyle(styleId).loadState(state);
+            obtainStyle(styleId).loadState(state);
         }
     }
 }
